When a customer tries to leave the multi-room deposit screen, the confirmation only says that an unpaid order exists. A cancelled or failed payment shows only the result message. Neither tells the customer how long the order can still be paid, although the screen runs a countdown, so the choice to leave or try again is made blind. Please state the remaining payment time in the leave confirmation and in the cancelled and failed messages, and make the confirmation text stand out when under five minutes remain. Once no time is left, the texts should stay as they are today.

The screen has a hard time limit, because initCountdown starts a countdown from dataModel.timestamp and calls showTimeoutDialog when that countdown ends. The customer has to decide what to do with the order inside that window. The two moments where that decision really happens are the leave confirmation and the return from a payment that did not go through. In both places the present code says nothing about time.

In onCloseAction the message is the fixed string "您有尚未支付的订单，确认要离开？", whatever the CloseType is and however much time remains. In onPayResultReceived the PAY_CANCEL and PAY_ERROR branches each call showToast(result.message) and do nothing else. A customer with forty seconds left therefore reads the same words as one with forty minutes left.

The cause is that the activity never keeps the end of the window. The timestamp goes straight into startCountDown as millisInFuture, and after that only the countdown knows how much is left. Before any text can mention the remaining time, the activity needs its own record of when the window closes.

I considered reading the time back from viewBinding.countdownText, since the countdown is given that view. That would tie the dialog to whatever format the base class writes there, and I would have to parse it to find out whether little time is left. Storing a deadline is simpler and does not depend on display text, so payDeadline becomes a field that initCountdown sets just before it starts the countdown.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The timestamp is used as a duration, and a change to the device's wall clock must not lengthen or shorten it. elapsedRealtime also keeps counting during sleep, which matters when the customer switches to a payment app and comes back later. The countdown in the base class is probably a CountDownTimer, which runs on the same clock, so the two should agree. That is worth confirming against the base class.

The null fallback is evaluated once into payMillis, and that one value feeds both the deadline and startCountDown. With a null timestamp the countdown has zero length, and the deadline equals the moment of setup, so no time is left. The same holds before initCountdown has run, because payDeadline starts at 0 and any later clock reading gives a non-positive difference. remainingPaySeconds clamps a negative difference to zero, so an expired window can never produce a negative time.

I round down to whole seconds. Rounding up would promise time that the order may not have, and a fraction of a second is of no use to someone choosing whether to pay. It also gives a clean rule for the end of the window: when the result is 0, remainingPayHint returns null and both texts fall back to what they are today.

Take a timestamp of 900000, which is fifteen minutes, and a customer who tries to leave 150400 milliseconds after the countdown starts. The present dialog shows only the question about the unpaid order. With the new code 749600 milliseconds remain, which is 749 whole seconds, so the dialog shows the same question and then, on a second line, "剩余支付时间：12分29秒". Because 749 is above the 300-second threshold, the message keeps the normal one-argument setMessageText.

Now take the same order with 45200 milliseconds left when a payment comes back as PAY_CANCEL with the message "支付取消". Today the toast reads "支付取消" and nothing more. Under the new code it reads "支付取消" followed by a line with "剩余支付时间：45秒". If the customer then tries to leave while, say, 40 seconds remain, the confirmation uses R.color.panda_prominent and R.dimen.sp13, since 40 lies between 1 and 299.

The threshold is strict: 299 seconds is emphasised and 300 is not. The lower bound of 1 matters too, because an expired window must not recolour a text that mentions no time. I keep the PandaDialog call chain in one piece by choosing the setMessageText overload inside a let, so the title, both buttons and the show() call follow in the same order as before. Both overloads presumably return the dialog, as the existing chaining style suggests.

formatRemainingTime leaves out units that are zero, so 900 seconds becomes "15分" and 3600 becomes "1小时". Since remainingPayHint only calls it with a positive number of seconds, at least one unit is always present and the string cannot come out empty. Hours are not capped at a day, so a very long window is still stated correctly as a larger number of hours. The text is a snapshot: it is computed when the dialog or toast appears and does not tick while it is on screen. I accept that, because the live countdown is still running in its own view.

Both unsuccessful codes need exactly the same treatment, so I join them into one branch that calls showUnpaidResult. With no time left, that function passes result.message to showToast exactly as now. Otherwise it joins the message and the hint with a line break, which avoids clashing with any punctuation at the end of the message. A missing or blank message is dropped, so the toast never starts with an empty line or the word "null". The else branch goes on ignoring every other code.

I do not want to block payment attempts or change what happens at timeout here. A cancelled result can arrive after the deadline if the customer lingers in the payment app, and then the old toast is correct, because quoting a remaining time would be false. A confirmation that is already open when the countdown ends keeps its quoted time. That is slightly stale, but closing it early would be a separate decision about how dialogs interact.

HotelBookingTest already builds this activity with Robolectric from an intent, and nothing about construction or the intent extra changes. New tests should advance the Robolectric clock and pin down the leave text with time remaining, the switch between 300 and 299 seconds, and the unchanged text once the window has closed or the timestamp is null. They should also check the toast for PAY_CANCEL and PAY_ERROR, both with time left and without. Any existing assertion on the exact cancelled or failed toast with a live countdown would need the extra line, and that is a deliberate change.

@@ -8,6 +8,7 @@
  */
 package com.galnorex.travel.hotel.activity
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,13 +56,36 @@
     private val roomPayType = "1"
 
     /**
-     * Every close type gets the same confirmation dialog; the leave button returns to the hotel
-     * tab and finishes, the other only dismisses it.
+     * End of the payment window on the SystemClock.elapsedRealtime clock, set when the countdown
+     * starts; 0 until then, which reads as no time left.
+     */
+    private var payDeadline = 0L
+
+    /**
+     * With fewer seconds than this left, the leave dialog shows its message in the prominent color.
+     */
+    private val urgentPaySeconds = 300L
+
+    /**
+     * Every close type gets the same confirmation dialog, which also states the remaining payment
+     * time while there is any; the leave button returns to the hotel tab and finishes, the other
+     * only dismisses it.
      */
     override fun onCloseAction(type: BaseSecurityPayActivity.CloseType) {
+        val seconds = remainingPaySeconds()
+        val message = listOfNotNull(
+            "您有尚未支付的订单，确认要离开？",
+            remainingPayHint(seconds)
+        ).joinToString("\n")
         PandaDialog(activityContext)
             .setTitleText(getString(R.string.tips))
-            .setMessageText("您有尚未支付的订单，确认要离开？")
+            .let { dialog ->
+                if (seconds in 1L until urgentPaySeconds) {
+                    dialog.setMessageText(message, R.color.panda_prominent, R.dimen.sp13)
+                } else {
+                    dialog.setMessageText(message)
+                }
+            }
             .setOnNegativeCallback("确认离开") {
                 postPayResultAndFinish()
             }.setOnPositiveCallback("继续支付") {}.show()
@@ -184,8 +208,8 @@
     }
 
     /**
-     * Each listed code shows the result message; only success also leaves the screen, and unlisted
-     * codes are ignored.
+     * Each listed code shows the result message; cancel and error add the remaining payment time,
+     * only success also leaves the screen, and unlisted codes are ignored.
      */
     override fun onPayResultReceived(result: PayResult) {
         when (result.code) {
@@ -195,12 +219,9 @@
                 finish()
             }
 
-            PayResult.PayResultCode.PAY_CANCEL -> {
-                showToast(result.message)
-            }
-
+            PayResult.PayResultCode.PAY_CANCEL,
             PayResult.PayResultCode.PAY_ERROR -> {
-                showToast(result.message)
+                showUnpaidResult(result)
             }
 
             else -> {}
@@ -219,8 +240,11 @@
 
     private fun initCountdown() {
         // A null timestamp gives a zero-length countdown; when it ends, the timeout dialog
-        // appears.
-        startCountDown(viewBinding.countdownText, millisInFuture = dataModel.timestamp ?: 0L) {
+        // appears. The deadline uses the same length, so the quoted remaining time follows the
+        // countdown.
+        val payMillis = dataModel.timestamp ?: 0L
+        payDeadline = SystemClock.elapsedRealtime() + payMillis
+        startCountDown(viewBinding.countdownText, millisInFuture = payMillis) {
             showTimeoutDialog()
         }
         // The deposit string is parsed to BigDecimal before DecimalMath.formatPrice formats it.
@@ -263,6 +287,53 @@
             }.show()
     }
 
+    /**
+     * Whole seconds left in the payment window, rounded down and never negative.
+     */
+    private fun remainingPaySeconds(): Long {
+        val millis = payDeadline - SystemClock.elapsedRealtime()
+        return millis.coerceAtLeast(0L) / 1000
+    }
+
+    /**
+     * Text stating the remaining payment time, or null when no time is left.
+     */
+    private fun remainingPayHint(seconds: Long): String? {
+        if (seconds <= 0) return null
+        return "剩余支付时间：${formatRemainingTime(seconds)}"
+    }
+
+    /**
+     * Units that are zero are left out, so 900 seconds reads as 15分.
+     */
+    private fun formatRemainingTime(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val restSeconds = seconds % 60
+        return buildString {
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分")
+            if (restSeconds > 0) append(restSeconds).append("秒")
+        }
+    }
+
+    /**
+     * Shows the message of a cancelled or failed payment, with the remaining payment time on a
+     * second line while the order can still be paid.
+     */
+    private fun showUnpaidResult(result: PayResult) {
+        val hint = remainingPayHint(remainingPaySeconds())
+        if (hint == null) {
+            showToast(result.message)
+        } else {
+            showToast(
+                listOfNotNull(result.message, hint)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            )
+        }
+    }
+
     private fun showPayDate(amount: String) {
         viewBinding.orderAmountText.text = amount
     }
